The privacy policy page crashes on some policy files. The screen keeps only the part of the bundled policy HTML between a begin marker and an end marker, and shows the whole file when a marker is missing. If the file has an end marker before the begin marker, for example a stray or commented-out earlier section, opening the privacy policy throws instead of showing anything. The extraction should use the first end marker that follows the begin marker, and otherwise fall back to the whole file. Well-formed files should display exactly as they do now.

Today `createPrivacyPolicyView` reads the bundled HTML and looks up both markers separately with plain `indexOf`. The begin marker goes into `start` and the first `"<!-- end main -->"` in the whole file goes into `end`. If both are found, it takes `data.substring(start + beginMarker.length(), end)`. The two searches are independent, so nothing ensures that `end` comes after the begin marker.

That is the cause. When the first end marker in the file sits before the begin marker, `end` is smaller than `start + beginMarker.length()`, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, which covers a failed read and nothing else. This unchecked exception escapes the view builder and probably takes down the click that opened the page. A policy file only needs a leftover end marker near the top to hit this. The code's own comment promises a graceful fallback, so a crash is clearly not intended.

Take an example. The begin marker is 19 characters long and the end marker is 17. Suppose the file is "<!-- end main --><p>Old</p><!-- begin main --><p>New</p><!-- end main -->". Then the end marker is found at 0 and the begin marker at 27, so the call becomes `substring(46, 0)`, which throws. With the fix, the end marker is searched for from 46 onward. It is found at 56, and the page shows "<p>New</p>". For a well-formed file, say "<head/><!-- begin main --><p>Hi</p><!-- end main -->", both versions keep "<p>Hi</p>" because the first end marker already follows the begin marker.

I will move the extraction into a small static helper, `extractPolicyBody`, which takes the raw text and returns what should be rendered. It finds the begin marker and returns the whole text if the marker is absent. Otherwise it steps past the marker and searches for the end marker starting at that offset with `indexOf(String, int)`. It again returns the whole text if nothing follows. Only when both are found does it return the slice between them. Because the end index is never searched for before the start, the `substring` bounds are always ordered, so the exception cannot happen.

I considered other approaches. Keeping the code inline and only adding the `fromIndex` argument would be the smallest fix, but the marker strings are split between a local and a literal, and a pure string function can be tested without building any views. I also considered `lastIndexOf` for the end marker. I rejected it because it still does not ensure the end comes after the begin, and it would swallow any trailing content that happens to sit after a later end marker. Checking `end < start` and then falling back would stop the crash, but it would show the whole file even when a proper end marker exists further on, which throws away the marked section for no reason.

Both markers become static final fields next to the other static data, so the helper and any test share one spelling of each. The local `beginMarker` goes away, and the comment in `createPrivacyPolicyView` is rewritten, because its description of the bounds no longer fits the code. The `IOException` handling and its empty-text behaviour stay exactly as they are.

There are several edge cases. A missing begin marker still yields the whole file, as today. A begin marker with no end marker anywhere also still yields the whole file. The one behavioural difference is the case that used to throw: an end marker that appears only before the begin marker now falls back to the whole file. If the begin marker is the very last thing in the text, the search starts at the string's length and returns -1, so the whole file is shown and nothing throws. Adjacent markers give an empty string, which was also the result before.

A test should call `extractPolicyBody` directly and pin down five cases. A well-formed file returns its middle section. A file with a stray end marker before the begin returns the section after the begin marker. A file with no begin marker returns the input unchanged. A file with a begin marker but no following end marker returns the input unchanged. A begin marker at the very end of the text returns the input without throwing.

@@ -73,6 +73,12 @@
 	{ "feedback@mail.example" };
 
 /**
+ * Delimit the main section of the bundled privacy policy page.
+ */
+static final String policyBeginMarker = "<!-- begin main -->";
+static final String policyEndMarker = "<!-- end main -->";
+
+/**
  * Filled by buildMenu; its indexes line up with menuLabels and with the branches in onClick.
  */
 private TextView[] menuItems = new TextView[menuLabels.length];
@@ -262,22 +268,13 @@
 
 View createPrivacyPolicyView(Context context) {
 
-	final String beginMarker = "<!-- begin main -->";
 	TextView text = ListCellView.createStyledTextView(context, 2, true);
 	text.setBackgroundDrawable(ViewHelper.theme.getGroupedCellOnlyBackground());
 
 	try {
 		String data = AppContext.readStream(AppContext.assets.open("PrivacyPolicy.html"));
-		// Keeps only the text between the begin and end markers; if either marker is missing, the
-		// whole file is shown. For example, with the begin marker at 100, the kept text starts at
-		// 100 plus the marker's length.
-		int start = data.indexOf(beginMarker);
-		int end = data.indexOf("<!-- end main -->");
-
-		if (start != - 1 && end != -1)
-		data = data.substring(start + beginMarker.length(), end);
-
-		text.setText(Html.fromHtml(data));
+		// Only the marked main section is shown; see extractPolicyBody for the fallbacks.
+		text.setText(Html.fromHtml(extractPolicyBody(data)));
 	}
 	catch (IOException ioe) {
 		// On a read failure the page still opens, with empty text.
@@ -296,6 +293,27 @@
 	scrollView.setFillViewport(true);
 	scrollView.addView(page);
 	return scrollView;
+}
+
+/**
+ * Returns the text between the begin marker and the first end marker that follows it. The whole
+ * text is returned when the begin marker is missing or no end marker comes after it, so an end
+ * marker placed before the begin marker is ignored instead of producing reversed bounds.
+ */
+static String extractPolicyBody(String data) {
+
+	int start = data.indexOf(policyBeginMarker);
+
+	if (start == -1)
+	return data;
+
+	start += policyBeginMarker.length();
+	int end = data.indexOf(policyEndMarker, start);
+
+	if (end == -1)
+	return data;
+
+	return data.substring(start, end);
 }
 
 @Override
